Polylines and polygons sent without part lengths decode with no coordinates at all: every decoded point is dropped and an empty shape comes back. They should come back as one part holding all their points. Separately, when the declared lengths overrun the points by more than one part, a later part starts past the last point. Decoding then fails with a bare runtime exception, while a part that only runs past the end is quietly shortened. Such a part should come out empty, in the same tolerant way.

Today the polyline and polygon branch of decodePbfGeometry builds its parts inline. It walks geometry.getLengthsList(), and for each length it takes points.subList(offset, Math.min(offset + length, points.size())), wraps that in a JSONArray and advances offset by the length. The whole layout of the shape comes from the lengths list. The points were already decoded from the delta-encoded coords just above, but they only reach the output through that loop.

That leaves two weak spots. The first is an empty lengths list. The loop body never runs, so parts is an empty JSONArray and the JSON carries "paths": [] or "rings": []. Every point that was carefully accumulated, scaled and translated is thrown away, and the importer builds an empty geometry. Take four 2D points and no lengths: today the result is an empty polyline. A writer that leaves the lengths out for a single-part shape is the obvious case where this happens, and a single part is the only reading that keeps the data.

The second weak spot is the start of a part. Only the end index is clamped; the start is the raw offset. As long as offset stays at or below points.size(), subList is happy. A part that starts exactly at the end yields an empty part, and one that runs past is shortened, as the comment says. But once one part has already run past the end, offset exceeds the size. Take five points with lengths [4, 3, 2]. The first part takes points 0 to 3. The second takes subList(4, 5), a single point, and offset becomes 7. The third asks for subList(7, 5), and subList throws because the start lies beyond the end. Through decodeAnyValue that is caught and rewrapped as PBF_GENERIC_DECODE_ERROR. Through the direct decodePbfGeometry entry, which the JSON decoder in this package calls, the raw runtime exception escapes. So the clamping promise in the comment only holds for the first part that overruns.

I want both spots handled by one small routine that owns the part layout. I will call it decodeParts and give it the lengths list and the decoded points, returning the parts JSONArray. The switch case then just puts its result under "paths" or "rings", with the same polyline-versus-polygon choice as today. Pulling it out gives the rules one home with one comment describing them. The inline loop is the only place in the file that knows about lengths, so nothing else has to follow.

Within decodeParts, an empty lengths list is handled first. If there are points, they all go into one part; if there are none, it returns an empty parts array, so the present output for a truly empty shape stays as it is. I considered always emitting one part, even when it holds no points. That would turn today's "paths": [] into "paths": [[]] for an empty shape, a change nobody asked for, so the no-points case keeps the empty array.

For the non-empty case the loop stays the same, except both ends are clamped. The start becomes Math.min(offset, points.size()). The end becomes the larger of that start and Math.min(offset + length, points.size()), so it can never fall below the start. A part that starts past the end therefore becomes an empty part, which the current code already produces for a part starting exactly at the end. With the five points and lengths [4, 3, 2], the new result is a part of 4 points, a part of 1 point and an empty part, where today it throws. Since the end can never be below the start, a negative length read from the list no longer makes subList throw for its own part either. Such a part just comes out empty, though offset still moves by the raw value.

I also weighed rejecting an overrunning layout with a KnowledgeServiceException, as the point case does when it has no points. That would make the existing clamp for the first overrunning part inconsistent. It would also turn inputs that decode today, such as lengths [3, 4] over five points, into failures. Extending the existing tolerance one step is the smaller and more predictable move, and it keeps every layout that succeeds now decoding the same.

Some things deliberately do not change. Points left over after the last length are still ignored, like the trailing coordinates that do not fill a whole point. With lengths, parts keep the same order and content whenever the old loop succeeded. The point and multipoint branches, the transform handling and the default rejection of other geometry types are untouched. An empty part in the JSON is something the importer could already receive for zero lengths or a part starting exactly at the end, so feeding it more of those is probably fine. That still has to be checked for polygons, where an empty ring is likely just dropped.

The effect on callers is limited to inputs that behave badly today. decodeAnyValue callers now get a real polyline or polygon for length-less input instead of an empty one. They also get a value with an empty trailing part where they used to get PBF_GENERIC_DECODE_ERROR. The JSON decoder calling decodePbfGeometry directly no longer sees a runtime exception for such layouts. The signatures of decodeAnyValue and decodePbfGeometry stay as they are.

Comments have to follow. The part-splitting comment moves into the helper's javadoc and now states both clamps, the leftover-points rule and the no-lengths rule with an example. The decodePbfGeometry javadoc mentions the single-part reading. The file header, which traces the geometry path, mentions that parts are split by decodeParts.

A test should pin down several cases. Polylines and polygons with points and no lengths should give exactly one part with all points in order; four points should give one part of four. Zero points and no lengths should give an empty geometry as before. Five points with lengths [4, 3, 2] should decode without throwing into parts of 4, 1 and 0 points. Five points with [3, 2] should still give parts of 3 and 2, so the ordinary case is unchanged. A case with lengths [3] over five points should confirm that the two leftover points are still dropped.

@@ -4,7 +4,8 @@
  * decodePrimitive, containers (array, object, entity, relationship, path) recurse into their
  * children, and typed arrays become GraphArrayValue lists of primitives through array. Geometries,
  * single or in arrays, go through decodePbfGeometry, which rebuilds Esri JSON and imports it with
- * the geometry library. The optional transform is passed unchanged down the whole tree.
+ * the geometry library; decodeParts splits polyline and polygon points into their parts. The
+ * optional transform is passed unchanged down the whole tree.
  */
 package com.esri.kgs.core.decode;
 
@@ -215,7 +216,8 @@
 
     /**
      * Undoes the delta encoding and the quantization of the coordinates, then imports the geometry
-     * from its JSON form.
+     * from its JSON form. Polylines and polygons that carry no part lengths are read as a single
+     * part made of all their points.
      */
     public static Geometry decodePbfGeometry(EsriGraphTypes.GeometryValue geometryValue, Optional<GraphTransform> transform) throws KnowledgeServiceException {
         EsriGraphTypes.GeometryValue.EsriDefaultGeometry geometry = geometryValue.getGeometry();
@@ -269,20 +271,10 @@
                 json.put("points", new JSONArray(points));
                 break;
             case esriGeometryTypePolyline:
-            case esriGeometryTypePolygon: {
-                JSONArray parts = new JSONArray();
-                int offset = 0;
-                // The lengths split the points into consecutive parts. For example, 5 points with
-                // lengths [3, 2] give parts of 3 and 2 points. The end index is clamped to the
-                // number of points, so a part that runs past the end is shortened.
-                for (int length : geometry.getLengthsList()) {
-                    parts.put(new JSONArray(points.subList(offset, Math.min(offset + length, points.size()))));
-                    offset += length;
-                }
+            case esriGeometryTypePolygon:
                 json.put(geometryValue.getGeometryType() == EsriTypes.GeometryType.esriGeometryTypePolyline
-                        ? "paths" : "rings", parts);
+                        ? "paths" : "rings", decodeParts(geometry.getLengthsList(), points));
                 break;
-            }
             default:
                 // Any geometry type not handled above is rejected with the unsupported field type
                 // code, naming the type.
@@ -292,4 +284,31 @@
         // final Geometry.
         return operatorImportFromJson.execute(JsonParserReader.createFromString(json.toString()));
     }
+
+    /**
+     * Splits the decoded points into the parts of a polyline or polygon. The lengths split the
+     * points into consecutive parts; for example, 5 points with lengths [3, 2] give parts of 3 and
+     * 2 points. Points left over after the last length are ignored. Both ends of a part are
+     * clamped to the number of points, so a part that runs past the end is shortened and a part
+     * that starts past the end comes out empty; 5 points with lengths [4, 3, 2] give parts of 4,
+     * 1 and 0 points. Without any lengths, all points form a single part, so 4 points give one
+     * part of 4 points, while no points and no lengths give no parts at all.
+     */
+    private static JSONArray decodeParts(List<Integer> lengths, List<JSONArray> points) {
+        JSONArray parts = new JSONArray();
+        if (lengths.isEmpty()) {
+            if (!points.isEmpty()) {
+                parts.put(new JSONArray(points));
+            }
+            return parts;
+        }
+        int offset = 0;
+        for (int length : lengths) {
+            int start = Math.min(offset, points.size());
+            int end = Math.max(start, Math.min(offset + length, points.size()));
+            parts.put(new JSONArray(points.subList(start, end)));
+            offset += length;
+        }
+        return parts;
+    }
 }
